Opening a news item is decided in one long chain of category checks, and the rules inside it are hard to trust. The comment total is read by two separate copies of the same parsing, the album docid rule is buried in nested conditions, and several categories repeat identical branches one after another. A correction made in one copy can easily miss the other. Please rework this part so that each rule is stated once and the chain reads as a plain map from category to screen. Every category must keep opening exactly what it opens today.

The job of openNews is to turn a category id into a screen, and the chain of comparisons does that correctly today. What bothers me is how much else it does on the way. Parsing a number, checking the shape of a docid and attaching a title all happen inline, so the mapping from category to screen is scattered between details that belong to only one or two categories. Anyone adding a category has to read all of it first.

The clearest weakness is the comment total. The branch for "1" and "118" reads getComment_total, rejects an empty or "null" text, tries Integer.valueOf and keeps 0 if that throws. The "kandian" branch does the same thing with the same statements and then makes the same newArticleCommentIntent call. If someone later decides that the total needs different treatment, nothing in either branch points at the other, and the two would drift apart quietly.

Since those branches agree to the last argument, I do not need a shared parser called from two places. "kandian" can simply join the condition for "1" and "118". The parsing still deserves its own method, parseCommentCount, because a conversion with a fallback value is a rule in its own right and has nothing to do with choosing a screen. That leaves the branch with a single statement.

Joining "kandian" to the first condition moves it ahead of many other checks, so I want to be sure order does not matter. Every check involved is an equals against a distinct literal, and a category id can equal only one of them. Testing "kandian" first rather than just before the final fallback therefore cannot take an item away from another branch. An unknown id still reaches the last else and opens the page with the news title.

With values: a "kandian" item whose total is "12" goes through its own copy today and passes 12 to newArticleCommentIntent. Under the new code it enters the first branch, parseCommentCount returns 12, and the same call receives 12. A total of "abc" throws inside the present try, is swallowed, and leaves 0; the new method catches the exception and returns 0. Nothing downstream can tell the difference.

The present catch takes any Exception, while mine takes NumberFormatException. By that point the text is known to be neither null nor empty, so the number conversion is the only thing that can fail, and that is the exception it throws. A value too large for an int, such as "3000000000", also fails this way and also yields 0 in both versions. I prefer the narrower catch because it says which failure is expected, and an early return reads better than a preset variable and an empty block.

The album rule for category "2" is the second tangle. It checks that the docid has length 14, cuts it into two halves of seven, matches one against lowercase letters and the other against digits, and then has two separate else paths that both open the album by URL. The intent is one sentence long: seven lowercase letters followed by seven digits. A single pattern, [a-z]{7}[0-9]{7}, states just that, and String.matches requires the whole text to fit, so the length check is implied.

Take "abcdefg1234567". Today it has 14 characters, both halves match, and newAlbumDocIntent is called with the URL and the docid; the pattern accepts it and the same call follows. Take "abcdef12345678", also 14 characters: the first half is "abcdef1", which fails the letter check, so the URL album opens. The pattern wants a seventh letter where the "1" stands, so it rejects the text and newNewsAlbumIntent falls through to newAlbumIntent with the same URL.

A null docid needs care, because calling matches on it would throw where the present code quietly opens the album by URL. I keep the null check in front of the pattern. An empty docid or one of 13 or 15 characters simply fails to match and also ends up at the URL album. With the check living in the helper, the local docid variable at the top of openNews has no remaining reader, so it goes too.

The web categories are plain repetition. "106" and "107" make the same openWebDetail call, and "110" through "113" all open a page titled "网页". I combine each group into one condition. I leave the groups as conditions in the chain instead of building a lookup table from id to title, since the other branches call different navigator methods with different arguments, and a table would cover only part of the ids and split the mapping across two places.

The "116" and "117" branches differ only in the title text, "原创" against "独家". Both guard against a null Intent before adding the extra, which suggests the navigator can return null, though I would have to check when. A small newTitledArticleIntent keeps that guard and hands the null back unchanged, so the chain ends with the same value in intent that it would have had. The extra's key remains "title".

I did consider going further and separating categories that build an Intent from those that open a page directly, with the second group tried whenever the first returns nothing. That would be a trap: an article category whose Intent comes back null could then slide into the fallback and open a web page it never opened before. Keeping one chain, with each category owning exactly one branch, avoids that. A switch on the id is also tempting, but it throws on a null category, whereas the comparisons written from the literal send it to the fallback.

Callers should notice nothing. The feed holders and the news feed fragment go through openItem, and the special topic fragment uses openItemWithoutFragment; neither signature is touched, and all the new methods are private. I also keep the comments that explain the parsing and docid rules, moved next to the code that now carries them, because the examples in them are still right.

If I write tests, they should pin the mapping and not the helpers. Totals of "12", "abc", "null" and an empty text should give 12, 0, 0 and 0 for each of "1", "118" and "kandian". Docids that fit, that have a digit too early, that have the wrong length and that are null should choose between the two album calls. The grouped web ids deserve one case each, as do both article titles and a null category, since a mistyped literal is the likeliest slip in a rework like this.

@@ -134,23 +134,13 @@
     private static void openNews(Context context, Fragment target, DisplayNews news) {
         Intent intent = null;
         String type = news.getCategoryid();
-        String docid = news.docid;
         Config.e("type:" + type);
 
         // The category id decides the screen. Unknown values fall through to the titled web page
         // at the end, which uses the news title.
-        if ("1".equals(type) || "118".equals(type)) {
-            String commentCount = news.getComment_total();
-            // A missing, "null" or non-numeric comment total leaves the count at 0. For example,
-            // "12" gives 12 and "abc" gives 0.
-            int comment = 0;
-            if (!TextUtils.isEmpty(commentCount) && !"null".equals(commentCount)) {
-                try {
-                    comment = Integer.valueOf(commentCount);
-                } catch (Exception e) {
-                }
-            }
-            intent = AppNavigator.newArticleCommentIntent(context, news.getUrl(), comment);
+        if ("1".equals(type) || "118".equals(type) || "kandian".equals(type)) {
+            intent = AppNavigator.newArticleCommentIntent(context, news.getUrl(),
+                    parseCommentCount(news.getComment_total()));
         } else if ("3".equals(type)) {
             if (!TextUtils.isEmpty(news.video_id)) {
                 intent = AppNavigator.newVideoDetailIdIntent(context, news.video_id);
@@ -158,48 +148,20 @@
                 intent = AppNavigator.newVideoDetailUrlIntent(context, news.getUrl());
             }
         } else if ("2".equals(type)) {
-            // A 14-character docid of seven lowercase letters then seven digits, such as
-            // "abcdefg1234567", opens the album by docid. Any other docid opens the album by URL.
-            if (docid != null && docid.length() == 14) {
-                String letter = docid.substring(0, 7);
-                String number = docid.substring(7, 14);
-                boolean isLetter = letter.matches("[a-z]+");
-                boolean isNumber = number.matches("[0-9]+");
-                if (isLetter && isNumber) {
-                    intent = AppNavigator.newAlbumDocIntent(context, news.getUrl(), docid);
-                } else {
-                    intent = AppNavigator.newAlbumIntent(context, news.getUrl());
-                }
-            } else {
-                intent = AppNavigator.newAlbumIntent(context, news.getUrl());
-            }
+            intent = newNewsAlbumIntent(context, news);
         } else if ("101".equals(type)) {
             intent = AppNavigator.newVideoDetailTitledIntent(context, news.getUrl(), "");
         } else if ("103".equals(type)) {
             AppNavigator.openWebDetailWithTitle(context, news.getUrl(), "专题");
-        } else if ("106".equals(type)) {
+        } else if ("106".equals(type) || "107".equals(type)) {
             AppNavigator.openWebDetail(context, news.getUrl());
-        } else if ("107".equals(type)) {
-            AppNavigator.openWebDetail(context, news.getUrl());
-        } else if ("110".equals(type)) {
-            AppNavigator.openWebDetailWithTitle(context, news.getUrl(), "网页");
-        } else if ("111".equals(type)) {
-            AppNavigator.openWebDetailWithTitle(context, news.getUrl(), "网页");
-        } else if ("112".equals(type)) {
-            AppNavigator.openWebDetailWithTitle(context, news.getUrl(), "网页");
-        } else if ("113".equals(type)) {
+        } else if ("110".equals(type) || "111".equals(type)
+                || "112".equals(type) || "113".equals(type)) {
             AppNavigator.openWebDetailWithTitle(context, news.getUrl(), "网页");
         } else if ("116".equals(type)) {
-            // The title extra is added only when the navigator returned an Intent.
-            intent = AppNavigator.newArticleUrlIntent(context, news.getUrl());
-            if (intent != null) {
-                intent.putExtra("title", "原创");
-            }
+            intent = newTitledArticleIntent(context, news, "原创");
         } else if ("117".equals(type)) {
-            intent = AppNavigator.newArticleUrlIntent(context, news.getUrl());
-            if (intent != null) {
-                intent.putExtra("title", "独家");
-            }
+            intent = newTitledArticleIntent(context, news, "独家");
         } else if ("130".equals(type)) {
             AppNavigator.openWebDetailWithTitle(context, news.getUrl(), "新闻");
         } else if ("170".equals(type) || "171".equals(type)) {
@@ -208,16 +170,6 @@
             intent = AppNavigator.newMatchVideoIntent(context, news.getUrl());
         } else if ("webview".equals(type)) {
             AppNavigator.openWebWithImage(context, news.getUrl(), news.getTitle(), news.getImg());
-        } else if ("kandian".equals(type)) {
-            String commentCount = news.getComment_total();
-            int comment = 0;
-            if (!TextUtils.isEmpty(commentCount) && !"null".equals(commentCount)) {
-                try {
-                    comment = Integer.valueOf(commentCount);
-                } catch (Exception e) {
-                }
-            }
-            intent = AppNavigator.newArticleCommentIntent(context, news.getUrl(), comment);
         } else {
             AppNavigator.openWebDetailWithTitle(context, news.getUrl(), news.getTitle());
         }
@@ -248,6 +200,44 @@
     }
 
     /**
+     * A missing, "null" or non-numeric comment total gives 0. For example, "12" gives 12 and
+     * "abc" gives 0.
+     */
+    private static int parseCommentCount(String commentCount) {
+        if (TextUtils.isEmpty(commentCount) || "null".equals(commentCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A docid of seven lowercase letters then seven digits, such as "abcdefg1234567", opens the
+     * album by docid. Any other docid, or none, opens the album by URL.
+     */
+    private static Intent newNewsAlbumIntent(Context context, DisplayNews news) {
+        String docid = news.docid;
+        if (docid != null && docid.matches("[a-z]{7}[0-9]{7}")) {
+            return AppNavigator.newAlbumDocIntent(context, news.getUrl(), docid);
+        }
+        return AppNavigator.newAlbumIntent(context, news.getUrl());
+    }
+
+    /**
+     * The title extra is added only when the navigator returned an Intent.
+     */
+    private static Intent newTitledArticleIntent(Context context, DisplayNews news, String title) {
+        Intent intent = AppNavigator.newArticleUrlIntent(context, news.getUrl());
+        if (intent != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /**
      * Only items of type 4 are opened. Their data is cast to DisplayNews, so such an item must
      * carry news data or the cast throws.
      */
